On the global order detail page, cancelling an order can end without a word. If the cancel request fails, the user usually sees nothing unless the cancel followed a prompt and a message came with it. A request that succeeds without cancelling the order, or that returns an unknown status, can be just as silent. Every cancel attempt should end visibly: show the available message or error text, otherwise a short generic failure notice. If the status is unknown but the order is marked cancelled, finish as a normal cancellation. Existing cancel dialogs and the hiding of the cancel button should stay as they are.

The cancel request is the one action here where silence does real harm. Someone who asks to cancel an order needs to know whether the order still stands. I start from the question of which outcomes of sendGetIntlFlightOrderCancel leave the screen unchanged, and there are four of them, spread over onSuccess and onFailure.

The first is in onFailure. The cancel branch shows its dialog only when cancelByPrompt is true and cancelOrderSuccessMessage is not empty. When either half is false, the branch falls out of its inner if and the method ends. The generic error dialog cannot step in, because it sits on the else of the tag check, and a cancel tag never reaches that else.

The second and third are on the success side. With cancelByPrompt set, the code calls handleCancelResult when cancelOrderSuccess is true and has no answer when it is false. Without the prompt, the reaction depends on orderCancelStatus, and the comment there says plainly that any status other than 1, 2 or 3 shows nothing. The fourth is a variant of the third: an unknown status that arrives with cancelOrderSuccess true, so the order is gone and the page does not say so.

Take a failed direct cancel: cancelByPrompt is false and the response's error text is "Network timeout". Under the present lines the condition in onFailure is false at its first half, so no dialog appears and the user probably taps cancel again or assumes it worked. Under the new lines the same input passes the inner if and reaches showCancelFailure with "Network timeout", which appears in a one-button dialog.

Now a success with cancelByPrompt false, orderCancelStatus 0, cancelOrderSuccess false and an empty cancelOrderSuccessMessage. Today none of the status checks match and nothing happens. With the change the last else runs, finds no message, and shows the generic text saying that cancelling failed and asking to try again later. If cancelOrderSuccess is true with that same status 0, handleCancelResult runs instead, just as it does after a prompt.

The obvious alternative for onFailure is to let cancel failures drop into the generic showErrorDialog call. I decide against it because that dialog carries the tag TAG_GLOBALORDERDETAIL_ERROR, which the fragment probably treats as a failure of the page itself. A failed cancel leaves a perfectly good order on screen, so it should not borrow that reaction. The tag cancelOrderFail already exists for exactly this event, and using it keeps all cancel failures under one name. What the fragment does when that dialog is dismissed still has to be checked, but it should suit a failed cancel whichever way the cancel began.

A toast is the other candidate, since the response's error text is easy to pass to one. It vanishes by itself, though, and the existing cancel outcomes in these branches are dialogs that wait for the user. Whether an order is still live deserves the same treatment, so I stay with the one-button dialog.

The choice of text needs some care. On the success side the natural source is cancelOrderSuccessMessage, because the response has probably just filled it. On the failure side, for the newly covered cases, I pass responseModel.getErrorInfo() instead. A failed request may never refresh the cached message, so a direct cancel could otherwise present a leftover question from an earlier attempt as though it were the reason for the failure. With no prompt involved, the response is the more trustworthy source.

A failure that follows a prompt and does have a message keeps what it does today: the same message, the same tag, the same button label, and cancelOrderButton set to GONE afterwards. I do not extend the hiding to the new cases. A timeout or an unclear answer is something the user may well want to retry, and taking the button away would turn a missing notice into a dead end.

Both sources can be empty, and an empty dialog would be hardly better than none. So showCancelFailure checks its argument with StringUtil.emptyOrNull, which this code uses already, and substitutes CANCEL_FAILED_TEXT. Putting the check in that one method means no caller can forget it. The string is written with unicode escapes like the other texts here.

Three situations now want the same one-button dialog, and status 1 builds an identical one with a different tag. I put the construction into showCancelNotice, which takes the tag and the message, and let status 1 call it with cancelOrder1. That dialog keeps its tag, message and label, so the fragment still tells it apart from cancelOrder2. I do not apply the fallback text there, because status 1 is a recognised answer and calling it a failure would be a guess.

The order of the checks in the direct path matters. The three known statuses keep precedence, and cancelOrderSuccess is consulted only once none of them matches. Looking at the flag first could skip a dialog that the server asks for through the status. Looking at it last only fills the gap, and it prevents the page from announcing a failure for an order that is in fact cancelled.

Two comments become false and have to move with the code: the one over the success branch that says any other status shows nothing, and the one in onFailure that says the branch ends without showing anything. The class comment also describes cancel results purely in terms of orderCancelStatus, so I extend it to mention that a cancel always ends visibly and where the wording comes from.

A test should pin down each outcome by tag and text. For onFailure that means a direct cancel with error text, a direct cancel without any, and a prompted cancel with an empty message, all giving cancelOrderFail and leaving the button alone, plus the prompted cancel with a message that still hides it. For onSuccess it means a prompted result with cancelOrderSuccess false, and an unknown status with the flag both ways. Statuses 1, 2 and 3 deserve a check that they still open their own dialogs even when cancelOrderSuccess is true.

@@ -3,10 +3,12 @@
  * name the tag contains, then updates the fragment. On success, the continue-to-pay and
  * payment-info results navigate to the resolved PayTypeFragment with the fragment's payment cache.
  * An order-detail result redraws the view and loads recommendations. A cancel result picks its
- * reaction from orderCancelStatus, while delivery-status and external-number results call back
- * into the fragment. The handlers read the outcome from the fragment's orderCacheBean and
- * paymentCacheBean rather than from the ResponseModel, except where the response's error text is
- * shown.
+ * reaction from orderCancelStatus, or from cancelOrderSuccess when the cancel was prompt-driven or
+ * the status is unknown. A cancel never ends silently: one that did not go through shows the
+ * available message, or a generic text when there is none. Delivery-status and external-number
+ * results call back into the fragment. The handlers read the outcome from the fragment's
+ * orderCacheBean and paymentCacheBean rather than from the ResponseModel, except where the
+ * response's error text is shown.
  */
 package ctrip.android.view.flight.global.fragment;
 
@@ -29,6 +31,9 @@
 
 class MyGlobalOrderDetailFragment$1 extends ActionCallback
 {
+    // Shown when a cancel did not go through and there is no message to explain why.
+    private static final String CANCEL_FAILED_TEXT = "\u53d6\u6d88\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final MyGlobalOrderDetailFragment fragment;
     
     MyGlobalOrderDetailFragment$1(MyGlobalOrderDetailFragment myglobalorderdetailfragment)
@@ -69,21 +74,25 @@
         {
             // A prompt-driven cancel only checks cancelOrderSuccess. Otherwise, status 1 shows a
             // one-button dialog, status 2 shows a two-button dialog, and status 3 shows an execute
-            // dialog tagged DIALOG_TAG_CANCEL_ORDER. Any other status shows nothing.
+            // dialog tagged DIALOG_TAG_CANCEL_ORDER. Any other status falls back to
+            // cancelOrderSuccess, as the prompt-driven cancel does.
             if (fragment.cancelByPrompt)
             {
                 if (fragment.orderCacheBean.cancelOrderSuccess)
                 {
                     fragment.handleCancelResult();
+                } else
+                {
+                    // The request went through but the order was not cancelled. The cancel button
+                    // is left alone so that the user can try again.
+                    showCancelFailure(fragment.orderCacheBean.cancelOrderSuccessMessage);
                 }
             } else
             if (fragment.orderCacheBean.orderCancelStatus == 1)
             {
                 // The fragment is passed as the dialog handler, and the tag "cancelOrder1" lets it
                 // tell this dialog apart from "cancelOrder2".
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "cancelOrder1");
-                builder.setDialogContext(fragment.orderCacheBean.cancelOrderSuccessMessage).setSingleText("\u77e5\u9053\u4e86");
-                DialogHelper2.showDialog(fragment.getFragmentManager(), builder.creat(), fragment, (CtripBaseActivityV2)fragment.getActivity());
+                showCancelNotice("cancelOrder1", fragment.orderCacheBean.cancelOrderSuccessMessage);
             } else
             if (fragment.orderCacheBean.orderCancelStatus == 2)
             {
@@ -96,6 +105,17 @@
                 // The dialog has an empty title, and the server's cancel message serves as the
                 // body.
                 fragment.showExecuteDialogWithTag("", fragment.orderCacheBean.cancelOrderSuccessMessage, "\u53d6\u6d88\u8ba2\u5355", "\u70b9\u9519\u4e86", true, true, "DIALOG_TAG_CANCEL_ORDER");
+            } else
+            if (fragment.orderCacheBean.cancelOrderSuccess)
+            {
+                // The status is unknown but the order is cancelled, so this finishes the same way
+                // as a successful prompt-driven cancel.
+                fragment.handleCancelResult();
+            } else
+            {
+                // Neither a known status nor a cancelled order: the user still has to learn that
+                // the order stands.
+                showCancelFailure(fragment.orderCacheBean.cancelOrderSuccessMessage);
             }
         } else
         if (tag.contains("senderFlightOrderDeliveryStatus"))
@@ -158,18 +178,18 @@
         }
         if (tag.contains("sendGetIntlFlightOrderCancel"))
         {
-            // The failure dialog appears only for a prompt-driven cancel that has a non-empty
-            // message. Otherwise the cancel branch ends without showing anything, because the
-            // generic dialog below sits on the else.
+            // Every failed cancel shows the failure dialog. A prompt-driven cancel that has a
+            // non-empty cached message shows that message and also loses its cancel button.
             if (fragment.cancelByPrompt && !StringUtil.emptyOrNull(fragment.orderCacheBean.cancelOrderSuccessMessage))
             {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "cancelOrderFail");
-                builder.setDialogContext(fragment.orderCacheBean.cancelOrderSuccessMessage).setSingleText("\u77e5\u9053\u4e86");
-                DialogHelper2.showDialog(fragment.getFragmentManager(), builder.creat(), fragment, (CtripBaseActivityV2)fragment.getActivity());
+                showCancelFailure(fragment.orderCacheBean.cancelOrderSuccessMessage);
                 // Hides the cancel button after a failed full cancel.
                 fragment.cancelOrderButton.setVisibility(View.GONE);
                 return;
             }
+            // The cached message may be left over from an earlier attempt, so any other failure
+            // shows the response's error text. The cancel button stays for another try.
+            showCancelFailure(responseModel.getErrorInfo());
         } else
         {
             // This covers every tag not handled above, using a tag distinct from the loading
@@ -177,4 +197,30 @@
             DialogHelper2.showErrorDialog(responseModel, fragment, (CtripBaseActivityV2)fragment.getActivity(), true, "TAG_GLOBALORDERDETAIL_ERROR");
         }
     }
+
+    /*
+     * Tells the user that the order was not cancelled. An empty message is replaced by the generic
+     * text, so the dialog is never blank.
+     */
+    private void showCancelFailure(String message)
+    {
+        if (StringUtil.emptyOrNull(message))
+        {
+            showCancelNotice("cancelOrderFail", CANCEL_FAILED_TEXT);
+        } else
+        {
+            showCancelNotice("cancelOrderFail", message);
+        }
+    }
+
+    /*
+     * Shows a cancel outcome in a one-button dialog. The fragment is the dialog handler and tells
+     * the outcomes apart by the tag.
+     */
+    private void showCancelNotice(String dialogTag, String message)
+    {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, dialogTag);
+        builder.setDialogContext(message).setSingleText("\u77e5\u9053\u4e86");
+        DialogHelper2.showDialog(fragment.getFragmentManager(), builder.creat(), fragment, (CtripBaseActivityV2)fragment.getActivity());
+    }
 }
